Both public entry points of the build-script closure, `doCall(Object)` and `doCall()`, repeat the same enter/try/finally/leave bracket around their `$original` counterparts, each with its own stray blank lines. Any change to how the closure marks itself as running instrumented code has to be made twice, and the two copies can drift. Keep that bracket in one place so each entry point only says which body it runs. Nothing callers see may change: the same results, the same exceptions, and the same enter/leave pairing on every path.

The closure has two public invocation methods that Groovy dispatch can reach. `doCall(Object it)` calls `InstrumentedClosuresHelper.enterInstrumentedClosure(this)`, then returns `doCall$original(it)` inside a try block, and calls `leaveInstrumentedClosure(this)` in the finally block. `doCall()` does exactly the same, except that the body it wraps is `this.doCall$original()`. The only difference between the two blocks is that one call. Everything else is copied, including the blank line before `} finally {` that appears in both.

This duplication is the only real awkwardness in how the class handles its instrumentation state. The enter and leave calls have to be balanced on every path, including exceptional ones. Today that guarantee is written out twice by hand. If someone later changes the bracket, for example by passing more context to the helper or reordering the calls, they must remember both copies. A mismatch would leave the closure marked as instrumented after it returns, or unmark it too early.

The cause is that the bracket is not expressed as a unit. It is a small control-flow shape: enter, run something, always leave. Java can express that as a private method that takes the "run something" part as a `java.util.function.Supplier<Object>`. Both entry points then shrink to one line that names their body. I use `Supplier` and not `java.util.concurrent.Callable` because `Callable.call` declares `throws Exception`. That would force a catch into the helper and an extra wrapping decision that does not exist today.

I considered a simpler alternative that the code itself seems to invite: let `doCall()` delegate straight to `doCall(null)`, since `doCall$original()` already ends up there. That changes behaviour. Today, calling `doCall()` enters once in `doCall()`, goes through `doCall$original()` into `this.doCall(null)`, enters a second time, runs `doCall$original(null)`, and then leaves twice. Short-circuiting would drop one level of that nesting. The helper probably counts or stacks these calls, so the number of enter/leave pairs is observable. The nesting has to stay as it is.

I also considered moving the bracket into the `$original` methods. That blurs the split the naming sets up. The `$original` methods hold the plain closure body, and `doCall$original(Object)` includes the `try`/`catch` that routes any `Throwable` through `UncheckedException.throwAsUncheckedException`. The public methods add the instrumentation scope around that body. Keeping the helper on the public side preserves the split.

The call-site array chain (`$createCallSiteArray_1`, `$createCallSiteArray`, `$instrumentedCallSiteArray`) also looks like it could be folded together. Those static method names probably matter to the Groovy runtime or to Gradle's instrumentation, which may look for them by name. They are not part of the duplication I am fixing, so I leave them alone.

With the new helper, `doCall(Object it)` becomes a call to the helper with the lambda `() -> doCall$original(it)`. Because `it` is an effectively final parameter, the capture is legal. `doCall()` becomes a call to the helper with `() -> this.doCall$original()`. Inside a lambda, `this` still means the closure instance, so the helper's `enterInstrumentedClosure(this)` and `leaveInstrumentedClosure(this)` receive the same object as before. The helper is private and the class is final, so no subclass can bypass or override it. It needs one new import, `java.util.function.Supplier`, next to the existing `java.lang.ref.SoftReference` import.

Example: `doCall("x")` today runs enter, then `doCall$original("x")`. That invokes call site 0, which is named "dependencies" in `$createCallSiteArray_1`, with a new `RunClosure1Closure2`, returns its result, and then runs leave. Afterwards the sequence is the same: enter inside the helper, `body.get()` runs `doCall$original("x")`, and leave runs in the helper's finally block. For `doCall()` the sequence is still enter, then `doCall$original()`, then `doCall(null)`, which goes through the helper again and enters once more. Then `doCall$original(null)` runs, followed by two leaves in reverse order. The return value is whatever call site 0 returned, just as before.

The edge case to check is the exceptional path. If `callCurrent` throws, `doCall$original(Object)` passes the throwable through `UncheckedException.throwAsUncheckedException`, so what escapes is unchecked. `Supplier.get` can propagate it without any declaration. The helper's finally block still calls `leaveInstrumentedClosure(this)` before the exception leaves `doCall`. The caller sees the same exception it sees today. The balance of enter and leave calls is also unchanged, because the finally block is the same statement in the same position relative to the try.

One cost is that each call now allocates a lambda instance, since both lambdas capture either `it` or `this`. Closure invocation in a build script already goes through Groovy call sites and metaclass dispatch, so one small short-lived object per call is negligible. In return, the bracket exists in one place, with one comment saying what it is for.

A test should pin down the pairing. Invoking `doCall(null)` and `doCall()` should each leave the instrumentation helper in the state it had before the call. The no-argument form should still produce two nested enter/leave pairs. If the call site throws, leave must still run, and the thrown exception must be the same one that `throwAsUncheckedException` produced. `doCall()` and `doCall(null)` should also return the same value. Nothing else in the class, including `setDelegate`, `makeEffectivelyInstrumented` and the metaclass lookup, needs to change.

@@ -3,6 +3,7 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.function.Supplier;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -50,14 +51,7 @@
     }
 
     public Object doCall(Object it) {
-        InstrumentedClosuresHelper.enterInstrumentedClosure(this);
-        try {
-            return doCall$original(it);
-
-        } finally {
-            InstrumentedClosuresHelper.leaveInstrumentedClosure(this);
-        }
-
+        return runInstrumented(() -> doCall$original(it));
     }
 
     @Generated
@@ -67,10 +61,14 @@
     }
 
     public Object doCall() {
+        return runInstrumented(() -> this.doCall$original());
+    }
+
+    // Brackets a closure body with the enter/leave calls that mark this closure as running instrumented code
+    private Object runInstrumented(Supplier<Object> body) {
         InstrumentedClosuresHelper.enterInstrumentedClosure(this);
         try {
-            return this.doCall$original();
-
+            return body.get();
         } finally {
             InstrumentedClosuresHelper.leaveInstrumentedClosure(this);
         }
